Each sleep-file entry needs its minute written as clock text such as "07:05", built from the bean's hour and minute. A night holds up to 1440 of these beans, and today the bean cannot produce that text itself. Every caller has to build it, probably through a general format string for each minute, which is costly in this loop. The bean should give its own "HH:mm" text cheaply, with the same result for the usual values. Unusual hour or minute values must still come out sensibly, and no field the bean exposes today may change.

The bean stores `hour` and `minute` as plain ints and nothing else. Its field comment says that SleepFileJsonBean.parseTime turns a pair such as 7 and 5 into "07:05", so the clock text is built outside the bean, once per minute of data. The bean has setters for every field, and a night of band data is one bean per minute. That makes this formatting a per-element step in the loop that produces the sleep file. The zero-padded two-digit form is the kind of thing people write as `String.format("%02d:%02d", ...)`. That call parses the pattern, goes through a Formatter and consults the locale every time. I expect parseTime does something like that, but I still have to check it. Either way, the bean itself has no cheap way to give its own text.

I want the bean to write its clock text itself. When both values lie from 0 to 99, it should fill a five-character array by hand: two digits, a colon and two digits. It then returns that array as a new String. That costs one small array and one string, with no pattern parsing, no StringBuilder and no locale lookup. For 7 and 5 the array becomes '0','7',':','0','5', which is "07:05", the same text the comment promises from parseTime. For 23 and 59 it gives "23:59".

Outside that range the fast path would be wrong. A negative value or one of three digits does not fit two characters, so I fall back to `String.format` with the same "%02d:%02d" pattern. For 123 and 5 the fallback gives "123:05", and for -1 and 5 it gives "-1:05". These are exactly what the pattern produces, so the fast path and the fallback never disagree about a value. I pass `Locale.ROOT` to the fallback. With the default locale, `%d` can print non-ASCII digits on some devices, and the fast path always writes ASCII, so the two branches must agree. This needs an import of `java.util.Locale`, which I place under the package line.

The name matters more than usual. The program serialises with fastjson, since the util already calls `JSON.toJSONString`. fastjson treats any public `getX` or `isX` method as a property. A method named like a getter would quietly add a new key wherever a bean is serialised, which could change stored or sent data. So I call it `formatClock()`, which no bean introspector picks up. For the same reason I do not keep the text in a field. A cached string would be new state that could leak into serialisation. It would also go stale the moment `setHour` or `setMinute` is called, and guarding against that would cost more than the formatting saves.

I also considered a static table of the hundred strings "00" to "99" joined with a colon. Concatenating three strings still builds through a StringBuilder and makes an extra copy. The table also holds a hundred objects for the life of the class. Two small private static helpers, `isTwoDigits` and `putTwoDigits`, keep `formatClock` short and cost nothing per call. They are private and static, so they add nothing to the bean's public surface or to serialisation.

Nothing else in the class changes. `compareTo` still reads only `seq`, and every getter and setter keeps its name and behaviour. The lines that build beans in the util compile and behave as before. I update the header comment and the `hour`/`minute` field comment so they mention that the bean can now give its own clock text. I leave parseTime alone; switching it over is a separate step in its own class.

A test should pin the boundaries of the fast path against the fallback pattern. It should check that 0 and 0 give "00:00", 7 and 5 give "07:05", 23 and 59 give "23:59", and 99 and 99 give "99:99". It should also check that 100 and 0 give "100:00" and -1 and 0 give "-1:00". A loop over every hour from 0 to 23 and minute from 0 to 59 can compare `formatClock()` with `String.format(Locale.ROOT, "%02d:%02d", h, m)` and find no mismatch.

A second test should serialise a bean with fastjson and confirm that no new key appears, so the public property set stays exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Holds one minute of band data, with a getter and setter for each field, and orders beans by seq
  * alone. Its fields are those of a ProtoBuf_80_data row without id, uid, data_from, the date
- * fields, time or avg_blood_oxygen.
+ * fields, time or avg_blood_oxygen. It can also write its hour and minute as "HH:mm" clock text
+ * without running a format string for the usual values.
  */
 package com.pelmenex.device_module.common.sleep;
+
+import java.util.Locale;
 
 /** One minute of a band's health record as the sleep file needs it; ordered by seq. */
 public class SleepCmdBean implements Comparable<SleepCmdBean> {
@@ -33,7 +36,7 @@
     private int avg_bpm;
     /**
      * hour and minute are stored as given. SleepFileJsonBean.parseTime turns a pair such as 7 and
-     * 5 into "07:05".
+     * 5 into "07:05"; formatClock gives the same text from the bean itself.
      */
     private int hour;
     private int minute;
@@ -43,6 +46,22 @@
         // Integer.compare gives -1, 0 or 1 without the overflow that seq - o.seq could hit at
         // extreme values. Sorting beans with seq 3, 1 and 2 yields 1, 2, 3.
         return Integer.compare(seq, o.seq);
+    }
+
+    /**
+     * Returns hour and minute as "HH:mm" text, so 7 and 5 give "07:05". Values from 0 to 99 are
+     * padded by hand without a format string; anything else falls back to the same "%02d:%02d"
+     * pattern, so 123 and 5 give "123:05". Not named as a getter, so it adds no JSON property.
+     */
+    public String formatClock() {
+        if (isTwoDigits(hour) && isTwoDigits(minute)) {
+            char[] text = new char[5];
+            putTwoDigits(text, 0, hour);
+            text[2] = ':';
+            putTwoDigits(text, 3, minute);
+            return new String(text);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     public int getSeq() { return seq; }
@@ -83,4 +102,13 @@
     public void setHour(int hour) { this.hour = hour; }
     public int getMinute() { return minute; }
     public void setMinute(int minute) { this.minute = minute; }
+
+    private static boolean isTwoDigits(int value) {
+        return value >= 0 && value <= 99;
+    }
+
+    private static void putTwoDigits(char[] text, int offset, int value) {
+        text[offset] = (char) ('0' + value / 10);
+        text[offset + 1] = (char) ('0' + value % 10);
+    }
 }
